In the mimezo item, the summary of how many people said ameen prints its counter as raw digits. A popular dua therefore reads "12499 orang lainnya", which is hard to take in at a glance and takes up space in the row.

Counts of 1000 and more should appear in the usual short Indonesian form, such as "12,4 rb" or "2 jt", and should never claim more people than there are. Smaller counts, the wording around them and the highlighting should stay as they are. Screen readers should still announce the exact number, because the abbreviations are hard to follow when spoken.

The ameen summary is built inline in bind with buildSpannedString, and it has two branches that print a number. When mimezo.isAmen is true and duaCounter is above 1, it prints duaCounter - 1 followed by "orang lainnya". When the user has not said amen and duaCounter is above 0, it prints duaCounter followed by "orang". Both branches interpolate the number directly into the string, so it appears as bare digits with no grouping, whatever its size.

Take an item with isAmen true and duaCounter 12500. The present code yields "Kamu dan 12499 orang lainnya mengaminkan doa ini". I want the row to show "Kamu dan 12,4 rb orang lainnya mengaminkan doa ini" instead. An item that the user has not said amen to, with duaCounter 3, yields "3 orang mengaminkan doa ini" now and must yield exactly the same afterwards.

Thousands separators alone would be the smaller step, giving "12.499". That is easier to read, but it makes the text one character longer, and nobody needs the last digits of such a count at a glance. Android has a compact number formatter in its icu package, but it depends on the API level, and I would have to check the minimum level the app supports. The rule is small enough to write in plain integer arithmetic, which also makes it testable without a device. The summary's words are already Indonesian literals in this class, so writing "rb" and "jt" next to them fits how the text is built today.

The shortened number should be cut, not rounded. Rounding 999999 to one decimal would give 1000 rb, which is both ugly and higher than the real count. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so the result is "999,9 rb". The next value, 1000000, becomes "1 jt". When the tenth is zero I leave out the comma and the decimal, so 2050000 reads "2 jt" and not "2,0 jt".

The subtraction has to happen before the formatting. With isAmen true and duaCounter 1000, the others number 999, so the text must keep the plain digits. With duaCounter 1001 the others number 1000, and the text becomes "1 rb orang lainnya". If I formatted the raw counter first, this boundary would be off by one for everyone who has said amen. The conditions that decide which words appear still compare duaCounter itself, so the case where the user is the only one, and the case where the text stays empty, are untouched.

Shortening creates a new problem for screen readers, because a speech engine will probably read "rb" as two letters. It also hides the exact figure from everyone. I can solve the spoken side by setting contentDescription on textViewCampaignMimezoLikerSpan to the same sentence with the full digits. For the 12500 example that is "Kamu dan 12499 orang lainnya mengaminkan doa ini", which is the text shown today. I set it on every bind, including for small counts and the empty summary, because a recycled view would otherwise keep the description of the item it displayed before.

Now the sentence is needed twice, with only the number formatting differing. Copying the branches would let the visible and spoken versions drift apart, so I move them into one private function, buildAmeenSummary, which takes the highlight color and a function that formats a count. The visible text passes the short formatter, while the description passes plain digits and drops the spans with toString(). The comment that explains the branches with examples belongs with that function, and it gains an example for a large count.

The formatter takes a Long. Subtracting 1L from duaCounter gives a Long whether the property is an Int or a Long, and the other branch converts with toLong(), so I do not have to rely on the declared type of the counter. I put formatAmeenCount in the companion object because it needs nothing from the model. It is internal, so a unit test in the module can call it directly. The click dispatcher calls onOptionClick on the same companion, and that function keeps its signature and its body.

The class comment says that bind builds the ameen summary, so it should also mention that large counts are shortened there. I do not make this behavior a model attribute. An attribute would leave every screen with raw digits until its controller switched the short form on, and I see no reason for one screen to prefer "12499".

The tests should pin the formatter at its edges: 999 gives "999", 1000 gives "1 rb", 12499 gives "12,4 rb", 999999 gives "999,9 rb" and 1000000 gives "1 jt". A test that binds the model should check isAmen with duaCounter 1000 and 1001, since that is where subtracting the user meets the threshold. It should also compare the text with contentDescription for a large count, and then rebind the same view with a small one to confirm that the old description is replaced.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one mimezo item from a CampaignScreenState.MimezoDisplayItem and a
  * CampaignType, and turns its taps into MimezoEvent values for eventListener. bind fills the name,
  * dua text, avatar and time line, picks either the normal container or the report layout, builds
- * the ameen summary, and colors the ameen button by whether the user said amen. mimezo and
+ * the ameen summary with counts from 1000 up shortened (its content description keeps the exact
+ * count), and colors the ameen button by whether the user said amen. mimezo and
  * campaignType are lateinit and must be set before bind. Each click listener wraps the mimezo held
  * at bind time.
  */
@@ -68,23 +69,13 @@
         imageViewCampaignMimezoFundraiserImage.loadProfileImage(mimezo.userAvatarUrl, false)
 
         val context = root.context
-        // Example: isAmen with duaCounter 3 gives bold "Kamu ", then "dan ", bold "2 orang lainnya
-        // ", then "mengaminkan doa ini"; isAmen with duaCounter 1 drops the middle part, so the
-        // count includes the user; not amen with duaCounter 0 leaves the text empty.
-        textViewCampaignMimezoLikerSpan.text = buildSpannedString {
-            val highlightColor = ContextCompat.getColor(context, com.alvitec.kbpl.R.color.colorOnSurface)
-            if (mimezo.isAmen) {
-                bold { color(highlightColor) { append("Kamu ") } }
-                if (mimezo.duaCounter > 1) {
-                    append("dan ")
-                    bold { color(highlightColor) { append("${mimezo.duaCounter - 1} orang lainnya ") } }
-                }
-                append("mengaminkan doa ini")
-            } else if (mimezo.duaCounter > 0) {
-                bold { color(highlightColor) { append("${mimezo.duaCounter} orang ") } }
-                append("mengaminkan doa ini")
-            }
-        }
+        val highlightColor = ContextCompat.getColor(context, com.alvitec.kbpl.R.color.colorOnSurface)
+        textViewCampaignMimezoLikerSpan.text =
+            buildAmeenSummary(highlightColor) { count -> formatAmeenCount(count) }
+        // Screen readers get the exact count, since "rb" and "jt" are hard to follow when spoken.
+        // Set on every bind so that a recycled view does not keep the previous item's description.
+        textViewCampaignMimezoLikerSpan.contentDescription =
+            buildAmeenSummary(highlightColor) { count -> count.toString() }.toString()
 
         // dark_pink_three marks an ameen already given and kbpl_onyx the default; the same color
         // is applied to the button text and its icon tint.
@@ -112,10 +103,53 @@
             eventListener?.onCampaignItemClicked(MimezoEvent.OnSeeReportedMimezoClick(mimezo))
         }
     }
+
+    // Example: isAmen with duaCounter 3 gives bold "Kamu ", then "dan ", bold "2 orang lainnya
+    // ", then "mengaminkan doa ini"; isAmen with duaCounter 1 drops the middle part, so the
+    // count includes the user; not amen with duaCounter 0 leaves the text empty. formatCount
+    // writes the number: with formatAmeenCount, isAmen and duaCounter 12500 give "12,4 rb orang
+    // lainnya ".
+    private fun buildAmeenSummary(
+        highlightColor: Int,
+        formatCount: (Long) -> String
+    ): CharSequence = buildSpannedString {
+        if (mimezo.isAmen) {
+            bold { color(highlightColor) { append("Kamu ") } }
+            if (mimezo.duaCounter > 1) {
+                append("dan ")
+                bold { color(highlightColor) { append("${formatCount(mimezo.duaCounter - 1L)} orang lainnya ") } }
+            }
+            append("mengaminkan doa ini")
+        } else if (mimezo.duaCounter > 0) {
+            bold { color(highlightColor) { append("${formatCount(mimezo.duaCounter.toLong())} orang ") } }
+            append("mengaminkan doa ini")
+        }
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /** The option button's click dispatcher calls this; it sends what the button's own click sends. */
         fun onOptionClick(holder: MimezoV2ItemEpoxyHolder, view: View) {
             holder.eventListener?.onCampaignItemClicked(MimezoEvent.OnOptionClick(holder.mimezo))
         }
+
+        /**
+         * Writes a count for the ameen summary: plain digits below 1000, then thousands as "rb" and
+         * millions as "jt" with at most one decimal. The decimal is cut, not rounded, so the text
+         * never claims more people than there are.
+         */
+        internal fun formatAmeenCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "rb")
+            else -> shortenCount(count, MILLION, "jt")
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = (count % unit) / (unit / 10)
+            return if (tenth == 0L) "$whole $suffix" else "$whole,$tenth $suffix"
+        }
     }
 }
